Download records are stored per device, keyed by ip, port and user name, but the only way to remove them is one task index at a time. When a device is forgotten or its download history should be cleared, the caller has to query every record for that device and then delete each row by its index. That costs a round trip per row and can leave rows behind if one delete fails partway. There should be a single call that removes every stored record of one device and reports how many rows it removed, with -1 on failure, as the existing delete does.

Right now the class has three operations on DownloadRecord rows. deleteByIndex removes the row whose "status" column equals a task index and whose "remark", "type" and "user_name" columns match the given ip, port and user name. insertIfAbsent relies on createIfNotExists, and queryDevices returns every row matching ip, port and user name. The device key is therefore the triple of remark, type and user_name, and the task index is a fourth condition that narrows it down to a single row.

The gap is that no operation works on the device as a whole except the read. A caller that wants to drop the whole history of a device, for instance after the user removes the device or logs in under a different account, has to call queryDevices, walk the list, and call deleteByIndex once for each entry. The download cache keeps records under exactly these keys, so it would probably be the first to want that. Besides being clumsy, the loop is not atomic in any useful sense: each deleteByIndex can return -1 on its own, and the caller then has to decide what a half-cleared device means.

What I want is a public deleteDevice(ip, port, userName) that issues one DELETE with the three device conditions and no index condition, returning builder.delete()'s count, zero when nothing matches, and -1 when a SQLException occurs. That is the same contract deleteByIndex documents, so a caller can treat both the same way.

The device conditions would then appear in two delete builders. Rather than copy the three eq calls, I plan to factor them into a private helper, matchDevice, which takes a Where and appends remark, type and user_name, binding ip and user name through SelectArg exactly as deleteByIndex does today. deleteByIndex becomes builder.where().eq(COLUMN_INDEX, index).and(), followed by the helper, so its conditions keep their order (index, ip, port, user name) and its results stay the same. deleteDevice calls the helper directly on builder.where(). That needs the Where type imported from the ORMLite stmt package, which the file already uses for DeleteBuilder, QueryBuilder and SelectArg.

Once the column names are used in more than one method, spelling them as string literals in several places is how they drift apart. I plan to add private constants for "status", "remark", "type" and "user_name", with short comments saying which parameter each stores, since the names do not match their meanings. queryDevices switches to the same constants, but I leave its values as they are, plain ip and userName passed to eq; switching its binding is not part of this task, and the query it builds keeps the same columns and values. The class comment also gets a sentence saying rows are keyed by device plus task index, which is what both deletes depend on.

I considered making deleteByIndex accept a sentinel index, for example a negative value, to mean "all indexes". That would change what an existing call does if some caller ever passes such a value, and it hides a different operation behind a magic number. A separately named method is clearer and leaves deleteByIndex's signature and behaviour alone, so the current call in the download cache compiles and acts as before. Another option is to delete the list returned by queryDevices through dao.delete(collection); that still needs two statements and a successful read first, while one DeleteBuilder does it in a single statement.

As an example, suppose three rows are stored for ip "host-a", port 8000, user "admin", with status 0, 1 and 2, and one row for the same ip and user on port 8001. Today, deleteByIndex(1, "host-a", 8000, "admin") returns 1 and leaves the rows with status 0 and 2; clearing the device takes a query plus three deletes. With the new method, deleteDevice("host-a", 8000, "admin") returns 3, the port 8001 row stays because type is part of the match, and a second call returns 0. deleteByIndex(1, "host-a", 8000, "admin") on the original data still returns 1.

As for edge cases, a null user name is bound through SelectArg the same way deleteByIndex already binds it, so the new delete behaves like the existing one there. If construction failed and dao is null, deleteDevice fails the same way deleteByIndex already does; guarding that is a separate matter and I am not changing it here. SQL errors are caught, printed and turned into -1, matching the file's error handling everywhere else.

A test against an in-memory helper should pin down that deleteDevice removes every index for the matching triple, returns the count, leaves rows that differ only in port or only in user name, and returns 0 on an empty match. A second case should check that deleteByIndex still removes exactly one row after the refactor, so that the helper did not drop the index condition or reorder the and() chaining into something ORMLite rejects. It would also be worth confirming that queryDevices returns the same rows before and after switching to the constants.

Nothing outside this class needs to change for the existing behaviour; the download cache keeps calling queryDevices, insertIfAbsent and deleteByIndex with the same arguments and gets the same results. Clearing a device becomes one call wherever a caller wants it.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -15,11 +16,21 @@
 import app.download.DownloadRecord;
 
 /**
- * Reads and writes DownloadRecord rows through the shared helper singleton.
+ * Reads and writes DownloadRecord rows through the shared helper singleton. Rows are keyed by
+ * device (ip, port and user name) plus task index, so one index can be deleted or a whole
+ * device cleared at once.
  */
 public class DeviceDao {
     private final DownloadRecordDbHelper helper;
     private Dao<DownloadRecord, Integer> dao;
+
+    // Column holding the task index.
+    private static final String COLUMN_INDEX = "status";
+    // Column holding the device ip.
+    private static final String COLUMN_IP = "remark";
+    // Column holding the device port.
+    private static final String COLUMN_PORT = "type";
+    private static final String COLUMN_USER_NAME = "user_name";
 
     /**
      * A SQLException here is only logged, and dao then remains null.
@@ -41,10 +52,24 @@
     public int deleteByIndex(int index, String ip, int port, String userName) {
         DeleteBuilder<DownloadRecord, Integer> builder = dao.deleteBuilder();
         try {
-            builder.where().eq("status", index)
-                    .and().eq("remark", new SelectArg(ip))
-                    .and().eq("type", port)
-                    .and().eq("user_name", new SelectArg(userName));
+            Where<DownloadRecord, Integer> where = builder.where().eq(COLUMN_INDEX, index).and();
+            matchDevice(where, ip, port, userName);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes every row stored for this ip, port and user name (the keys of queryDevices),
+     * whatever its task index. Returns the number of rows deleted, zero when none match, or -1
+     * if the statement fails.
+     */
+    public int deleteDevice(String ip, int port, String userName) {
+        DeleteBuilder<DownloadRecord, Integer> builder = dao.deleteBuilder();
+        try {
+            matchDevice(builder.where(), ip, port, userName);
             return builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,11 +103,11 @@
         try {
             QueryBuilder<DownloadRecord, Integer> builder = dao.queryBuilder();
             builder.where()
-                    .eq("remark", ip)
+                    .eq(COLUMN_IP, ip)
                     .and()
-                    .eq("type", port)
+                    .eq(COLUMN_PORT, port)
                     .and()
-                    .eq("user_name", userName);
+                    .eq(COLUMN_USER_NAME, userName);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,5 +115,15 @@
         return null;
     }
 
-
+    /**
+     * Appends the device conditions (ip, port and user name) to where, binding ip and user name
+     * as arguments.
+     */
+    private Where<DownloadRecord, Integer> matchDevice(Where<DownloadRecord, Integer> where,
+                                                      String ip, int port, String userName)
+            throws SQLException {
+        return where.eq(COLUMN_IP, new SelectArg(ip))
+                .and().eq(COLUMN_PORT, port)
+                .and().eq(COLUMN_USER_NAME, new SelectArg(userName));
+    }
 }
